The fading media player is hard to diagnose. Any failure while starting a fade-out, or while setting the volume, is swallowed without a trace. When queued media fails to load after a fade-out, the error is rethrown from the timer thread with nothing saying which Uri was involved. The fade-out and its hand-over to the next media leave no trail at all. The fade-in does the opposite and logs a line on every one-millisecond tick.

Each fade should log once when it starts and once when it ends. The next-media hand-over should be traceable. Every failure should be logged with its cause and the relevant context instead of disappearing.

The player runs two fades on daemon Timer threads that tick every millisecond. startNext drives the counter up from 0 and the overridden stop drives it down from 100. When the fade-out reaches zero, the stop timer calls realStop and, if a Uri is queued, loads and starts it. Almost nothing of this is observable. The one log call is Log.d(TAG, "VolumeUp") inside the fade-in task, and it runs on every tick.

Take a fade-in where updateVolume does not throw. The counter goes from 0 to 100 one step per tick, so a single startNext writes 100 identical "VolumeUp" lines in roughly a tenth of a second. It still says nothing useful: not when the fade began, not whether playback had to be started, not when full volume was reached. The fade-out, which is the more intricate path, writes nothing.

The worse gap is error handling. Both the outer catch in stop and the catch in updateVolume call fillInStackTrace on the exception and then drop it. fillInStackTrace only refreshes the trace on an object nobody looks at, so these are silent swallows. If scheduling the fade-out throws, the failure vanishes. The same happens when setVolume throws, for example if the player is in an illegal state. In stop there is a further effect: isStopping has already been set to true before the failure, and the caller has no clue why the player never stopped.

For the queued-media path, the catches around setDataSource, prepare and the rest rethrow as IllegalArgumentException or RuntimeException. These rethrows happen on the timer thread, so they end up in the default uncaught handler. The resulting trace shows the cause but not which Uri was being loaded. I want to log that context with Log.e right before each rethrow. The rethrow itself stays exactly as it is, because changing what escapes the timer thread is not part of this task.

Concretely, startNext logs "Fade-in starting" at the top. It logs "Starting playback for fade-in" only inside the branch that actually calls super.start(). It logs "Fade-in finished at full volume" in the branch that cancels the timer once iVolume equals INT_VOLUME_MAX. The per-tick "VolumeUp" line goes away. For the same fade-in as before, the output drops from 100 lines to two, or three when the player was not already playing. When stop's timer calls startNext right after player.start(), isPlaying() is probably already true, so the middle line is skipped. That is exactly the distinction the existing comment describes.

For stop, I log at the start whether media is queued: "Fade-out starting, next media queued: " plus the Uri, or ", nothing queued". I also want to warn when stop is called while isStopping is already true. In that case a second timer is scheduled over the same iVolume counter, and both timers tick it down and both call realStop. That is worth surfacing without changing behaviour. The warning has to read isStopping before the assignment sets it to true again.

When the counter reaches INT_VOLUME_MIN, I log "Fade-out finished, player stopped and reset" after realStop returns. When a Uri is queued, I log the load before setDataSource and log again after startNext, before nextMediaToPlay is cleared. In the catches nextMediaToPlay is still set, so naming it in the message is accurate. The outer catch in stop becomes Log.e(TAG, "Could not start fade-out", e). The catch in updateVolume becomes a Log.w with the current iVolume. It is a warning rather than an error because a failed volume step leaves playback running, just at the previous level.

I considered keeping a per-tick log but demoting it to Log.v. That still floods logcat whenever verbose is enabled, and the start/end pair carries the same information. I also considered logging the float volume in updateVolume on every call, and rejected it for the same reason. One warning on failure is enough there. The iVolume in scope at that point is already clamped to 0..100, since the clamping happens before the volume conversion in the same try.

Edge cases: the stop example with nothing queued now logs "Fade-out starting, nothing queued" and, about 100 ticks later, "Fade-out finished, player stopped and reset". Today it logs nothing. If realStop throws inside the timer, neither the finish line nor the hand-over lines appear. That silence is itself a sign the timer thread died at that point. The log strings concatenate a possibly null Uri only in the branch where it is known non-null, apart from the catches, where it is also non-null. No NullPointerException is introduced. TAG stays "AudioView", so existing logcat filters still match.

Callers such as the main activity call stop and startNext exactly as before. No signature, exception type or playback behaviour changes. A test with a fake or shadowed player would pin down three things: one start and one finish line per fade, a warning on a second stop while stopping, and an error entry naming the Uri when setDataSource fails, with the RuntimeException still thrown.

@@ -53,6 +53,7 @@
 	
 	public void startNext()
 	{
+		Log.d(TAG, "Fade-in starting");
 		// Starts the counter at the bottom, so updateVolume(0) sets volume 0 and playback fades in.
 		iVolume = INT_VOLUME_MIN;
 		updateVolume (0);
@@ -60,6 +61,7 @@
 		// media before calling this.
 		if (!isPlaying())
 		{
+			Log.d(TAG, "Starting playback for fade-in");
 			super.start();
 		}
 		final Timer timer = new Timer(true);
@@ -68,11 +70,11 @@
 			@Override
 			public void run()
 			{
-				Log.d(TAG, "VolumeUp");
 				updateVolume (1);
 				// The ramp ends when the counter reaches 100, about 100 ticks after the start.
 				if (iVolume == INT_VOLUME_MAX)
 				{
+					Log.d(TAG, "Fade-in finished at full volume");
 					timer.cancel();
 					timer.purge();
 				}
@@ -95,6 +97,13 @@
 	{
 		try
 		{
+			if (isStopping)
+			{
+				Log.w(TAG, "stop called while a fade-out is already running");
+			}
+			Log.d(TAG, "Fade-out starting" + (nextMediaToPlay != null
+					? ", next media queued: " + nextMediaToPlay
+					: ", nothing queued"));
 			isStopping = true;
 			// Starting at 100 gives full volume, so the fade-out takes 100 one-millisecond ticks
 			// down to 0.
@@ -112,11 +121,13 @@
 					{
 						isStopping = false;
 						player.realStop();
+						Log.d(TAG, "Fade-out finished, player stopped and reset");
 						// With no queued Uri the player is left stopped and reset.
 						if (nextMediaToPlay != null)
 						{
 							try
 							{
+								Log.d(TAG, "Loading next media: " + nextMediaToPlay);
 								player.setDataSource(context, nextMediaToPlay);
 								player.setLooping(element.isAudioLoop());
 								player.prepare();
@@ -125,14 +136,17 @@
 								// Restarts the ramp with the counter back at 0 for the newly
 								// loaded media.
 								startNext();
+								Log.d(TAG, "Next media started: " + nextMediaToPlay);
 								nextMediaToPlay = null;
 							}
 							catch (IllegalArgumentException e)
 							{
+								Log.e(TAG, "Invalid next media: " + nextMediaToPlay, e);
 								throw new IllegalArgumentException (e);
 							}
 							catch (IOException e)
 							{
+								Log.e(TAG, "Could not load next media: " + nextMediaToPlay, e);
 								throw new RuntimeException (e);
 							}
 						}
@@ -144,7 +158,7 @@
 		}
 		catch (Exception e)
 		{
-			e.fillInStackTrace();
+			Log.e(TAG, "Could not start fade-out", e);
 		}
 	}
 
@@ -177,7 +191,7 @@
 		}
 		catch (Exception exc)
 		{
-			exc.fillInStackTrace();
+			Log.w(TAG, "Could not set volume for counter " + iVolume, exc);
 		}
 	}
 }
